The scan screen spells each argument name by hand where it builds its arguments, where it reads them and, for required ones, where it reports a bad value. A slip in any of them compiles, and a mismatched contact name would simply read as null. Each name should be written once and the reading logic should not be repeated. Argument names, exceptions and the null contact must stay as they are.

`title` and `mode` are read in the same way: take the value from `arguments`, cast it safely, and throw an `IllegalArgumentException` whose message is the key. Only the type and the key differ. `dradavio` uses the same lookup and cast without the throw. `createArguments` then spells the three keys again, so "title" and "mode" each appear three times as string literals and "dradavio" twice. Nothing ties the writing side to the reading side except matching spelling.

The two required arguments would at least fail loudly after a misspelling. `dradavio` would not, because its lookup treats absence as valid and returns null. The mistake would then surface only in Write mode, where the comment on `dradavio` says the presenter dereferences the contact. I want the keys to be constants in the companion object, next to `createArguments`, which owns the contract. They can be private, since callers go through `createArguments` and have no need for the key names.

For the reading side I add two small private helpers, one that returns null and one that builds on it and throws. They have to be `inline` with a `reified` type parameter. In an ordinary generic function, `as? T` is an unchecked cast, so a value of the wrong type would pass through the helper instead of becoming null. With a reified type the check is made against the real type, as in the present `as? Int`. `requireArguments()` from the fragment library is not a substitute, because it throws `IllegalStateException` when there are no arguments at all, whereas today that case gives `IllegalArgumentException`. I also keep `by lazy`, because the comment on `title` promises that a bad value throws only on first use.

Two inputs show that the behaviour holds. If the bundle maps "title" to the string "Read", the present cast to `Int` gives null and the property throws `IllegalArgumentException("title")`. With the helpers, `argument<Int>` gives null as well, and `requireArgument` throws the same exception with the message "title", because the constant holds that text. The home screen opens the scanner with `NfcMode.Read` and no contact, so "dradavio" is stored as null. Both the present lines and the new ones read that as a null `Contact`, with no exception.

The key texts must not change, since a fragment restored from saved state probably gets a bundle written earlier under those names. The signature of `createArguments` and its null default for `dradavio` also stay, so existing calls compile as before. A test should check that the bundle from `createArguments` holds its values under "title", "mode" and "dradavio". It should also check that a missing or wrongly typed mode throws `IllegalArgumentException` with the message "mode", and that leaving out the contact is accepted in Read mode.

@@ -24,20 +24,26 @@
     /**
      * Read lazily, so a missing or non-Int "title" throws only on first use in onCreateView.
      */
-    private val title: Int by lazy {
-        arguments?.get("title") as? Int ?: throw IllegalArgumentException("title")
-    }
+    private val title: Int by lazy { requireArgument<Int>(ARG_TITLE) }
 
-    private val mode: NfcMode by lazy {
-        arguments?.get("mode") as? NfcMode ?: throw IllegalArgumentException("mode")
-    }
+    private val mode: NfcMode by lazy { requireArgument<NfcMode>(ARG_MODE) }
 
     /**
      * Null when absent; the presenter dereferences it only in Write mode.
      */
-    private val dradavio: Contact? by lazy {
-        arguments?.get("dradavio") as? Contact
-    }
+    private val dradavio: Contact? by lazy { argument<Contact>(ARG_DRADAVIO) }
+
+    /**
+     * Null when the argument is absent or not a T. T is reified so that the cast checks the type.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        arguments?.get(key) as? T
+
+    /**
+     * Like argument, but throws an IllegalArgumentException naming the key instead of returning null.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        argument<T>(key) ?: throw IllegalArgumentException(key)
 
     override fun onStart() {
         super.onStart()
@@ -82,14 +88,18 @@
      * in form of companion static methods.
      */
     companion object NfcScannerArgsFactory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MODE = "mode"
+        private const val ARG_DRADAVIO = "dradavio"
+
         /**
          * The title is a string resource id. dradavio defaults to null, which only Read and Verify
          * tolerate.
          */
         fun createArguments(@StringRes title: Int, mode: NfcMode, dradavio: Contact? = null) = bundleOf(
-            "title" to title,
-            "mode" to mode,
-            "dradavio" to dradavio
+            ARG_TITLE to title,
+            ARG_MODE to mode,
+            ARG_DRADAVIO to dradavio
         )
     }
 }
